Delayed work on the caching overview screen can hit the wrong target. The timer started by a close click closes whatever progress dialog is open when it fires, so it can take down the "clearing cache" dialog while clearing still runs. The pull-to-refresh timer keeps running after the screen stops, and a query typed just before search is closed is still sent afterwards.

Each delay should affect only the dialog, spinner or search it was started for. Stopping the screen should end the dialog and spinner delays and hide the spinner. Timings, texts and delivery of empty queries stay as they are.

The fragment has three pieces of delayed work: the 3000 ms timer after a close click, the 1000 ms timer after a pull to refresh, and the 600 ms search debounce. None of them remembers what it was started for. Each one acts on whatever state exists when it fires, and the fragment keeps no handle with which to cancel either timer.

The close-click timer has the most visible effect. The `CloseClick` branch calls `showProgressDialog()`, dispatches `CancelCurrentProcessingItem` and then schedules `progressDialog?.cancel()` on a fresh `Handler()`. The lambda reads the `progressDialog` field only after 3000 ms. By then `showProgressDialog` may have put a different dialog into the field, and the timer closes that one instead.

Take a close click at 0 ms, a `dismissProgressDialog` from the component at 1000 ms, and a confirmed cache clear at 2000 ms. Under the present lines the clearing dialog goes into the field at 2000 ms and the old timer cancels it at 3000 ms, whether or not clearing has finished. Under the new lines the dismissal at 1000 ms also removes the timer, so the clearing dialog stays until the component dismisses it or the screen stops. Both the caching activity and the main activity call `showClearCacheAlertDialog()`, so a user can reach this sequence from either place.

The same flaw shortens a second close click. If the first click is at 0 ms, the component dismisses the dialog at 1000 ms, and the second click is at 2500 ms, the first timer closes the second dialog after only 500 ms. With the timer tied to its dialog, the second one gets its own full limit and closes at 5500 ms at the latest.

I considered capturing the dialog in the lambda, so that the timer cancels only that instance. That would fix the wrong target, but the timer would still be pending after `onStop` and would hold the fragment until it fires. Making the time limit part of showing a dialog is better: `showProgressDialog` takes an optional `timeoutMillis`, and one `closeProgressDialog` function both dismisses the dialog and removes the pending `progressTimeout`. Every path that closes the dialog goes through that function, so a timer cannot survive its dialog.

For this to work there has to be a single `Handler`, because `removeCallbacks` only affects messages posted through the same instance. Today each delay and each `runOnUiThread` call creates its own. I keep one `mainHandler` on the main looper and use it in `runOnUiThread` as well, which still posts rather than running inline. I remove only the two named runnables and never clear the whole queue, because `runOnUiThread` also carries work such as the caching event dispatches, and that must not be lost on stop.

The time limit stays optional because the two uses of the dialog differ. A close click passes 3000 ms, as today. The clear-cache confirmation passes only `clearingCacheMessage`, so it gets no limit, and that is correct because I don't know how long clearing takes. The default text still applies when no message is given.

The refresh timer is a milder case of the same problem. It looks the layout up through `view?` after 1000 ms, so it does not crash once the view is gone. It does keep running after the screen stops, though, and if the view is recreated within that second it acts on the new view's spinner. I move the hiding into `hideRefreshSpinner`, which also removes `refreshTimeout`, and call it from `onStop`. The spinner then disappears when the screen stops instead of up to a second later, and that is the one visible difference there.

When `CachingStateHolder.instance.flag` is true, the present listener does not request a caching start, and it posts the hiding instead of doing it inside the refresh callback. I keep both properties: `onRefreshRequested` posts `refreshTimeout` without a delay and returns. Otherwise it dispatches `RequestCachingStart` and schedules the hiding after `refreshSpinnerMillis`. The lookup code that is now written out twice in the listener is then needed only once.

The search debounce cannot be handled the same way, because its delay lives in `delayedExecutor`. The file only uses `setCompletion` and `schedule` on it, and I do not want to assume that it has a cancel method. If the user types "inv" and closes search 300 ms later, `OnSearchClosed` is dispatched at 300 ms and `UserSearch("inv")` follows at 600 ms, which probably filters a list that is no longer being searched. A `searchClosed` flag, checked inside the completion, stops that second action.

The empty query needs care. A toolbar may clear its text as part of closing search, so an empty query can already be waiting when `onSearchClosed` arrives, and the component may rely on it to restore the full list. Dropping it could leave an old filter in place, so the completion still dispatches empty queries. For the sequence "inv", then an empty string, then close, the present and the new lines both send `OnSearchClosed` followed by `UserSearch("")`.

`searchClosed` is set back to false at the start of `onSearchQueryChanged`, so a query typed after search is reopened goes out normally. It is set to true before `OnSearchClosed` is dispatched, so that a completion firing during that dispatch already sees it. I mark it `@Volatile` because the completion may run on a thread other than the one that calls `onSearchClosed`. I leave a pending query alone in `onStop`: stopping the screen does not mean that the user gave up the search.

One limit remains. `dismissProgressDialog` carries no hint about which operation has finished, so a late answer to a cancelled item can still close a clearing dialog that was opened in the meantime. Solving that would mean changing the view interface and the component, which goes beyond this fragment. I keep the method's meaning as it is, namely to close the current dialog, and only route it through the shared close function.

Tests should pin down the order of events with a controlled main looper. One should show a close-click dialog, dismiss it, confirm a cache clear and advance past 3000 ms, then check that the clearing dialog is still showing. A second should check that an unanswered close click still closes at 3000 ms. A third should stop the fragment during a refresh and check that the spinner is hidden at once. For search, a fake executor can run the completion after `onSearchClosed`, once with "inv" expecting no `UserSearch`, and once with an empty string expecting one.

@@ -5,7 +5,8 @@
  * so the fragment can be called from any thread. The order of setup matters: onCreateView injects
  * dependencies, onViewCreated builds the adapter and reads the theme colors before handing itself
  * to the component, and onStart attaches the view, subscribes to caching events and requests a
- * load. onStop undoes attach and subscribe and closes any open dialogs.
+ * load. onStop undoes attach and subscribe, closes any open dialogs and hides the refresh spinner,
+ * cancelling the timers that belong to them.
  */
 package com.k2.workspace.features.caching.overview
 
@@ -78,11 +79,25 @@
     lateinit var delayedExecutor: DelayedExecutor
 
     /**
-     * Holds only the most recent progress dialog; showProgressDialog replaces it and the
-     * close-click timer, dismissProgressDialog and onStop all act on whatever it holds at that
-     * moment.
+     * Holds the progress dialog that is currently open, or null when there is none. It is set only
+     * by showProgressDialog and emptied only by closeProgressDialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Closes a progress dialog that was shown with a time limit. closeProgressDialog cancels it, so
+     * it never fires for a dialog other than the one it was scheduled with.
+     */
+    private val progressTimeout = Runnable { closeProgressDialog() }
+    /**
+     * Hides the pull-to-refresh spinner. hideRefreshSpinner cancels it, so it does not outlive the
+     * spinner it was scheduled for.
+     */
+    private val refreshTimeout = Runnable { hideRefreshSpinner() }
+    /**
+     * The one handler for posted and delayed UI work. A delay can only be cancelled through the
+     * handler that scheduled it, so nothing in the fragment creates another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var alertDialog: AlertDialog? = null
     /**
      * Not changed by the fragment itself; set from outside through setSearchActive and sent with
@@ -109,6 +124,20 @@
      * Quiet period before a typed query is dispatched as UserSearch.
      */
     private val searchDebounceMillis = 600L
+    /**
+     * Longest time the dialog of a close click stays open when the component does not dismiss it.
+     */
+    private val closeClickTimeoutMillis = 3000L
+    /**
+     * Time the refresh spinner stays visible after a caching start has been requested.
+     */
+    private val refreshSpinnerMillis = 1000L
+    /**
+     * True from the moment search is closed until the next query arrives. Volatile because the
+     * debounced completion that reads it may run on another thread.
+     */
+    @Volatile
+    private var searchClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,7 +178,7 @@
     private fun runOnUiThread(function: () -> Unit) {
         // Posts even when already on the main thread, so the work always runs after the current
         // message finishes rather than inline.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             function()
         }
     }
@@ -246,20 +275,26 @@
     }
 
     /**
-     * Debounces the search so only the latest query is dispatched.
+     * Debounces the search so only the latest query is dispatched. A query that is still waiting
+     * when search is closed is dropped, unless it is empty.
      */
     override fun onSearchQueryChanged(searchQuery: String) {
+        searchClosed = false
         // The completion is replaced before scheduling, so the scheduled work carries this call's
         // query and not an earlier one.
         delayedExecutor.setCompletion {
-            component.dispatchAction(CachingOverviewActions.UserSearch(searchQuery))
+            // An empty query may come from the text being cleared as search closes, so it is
+            // dispatched even then.
+            if (!searchClosed || searchQuery.isEmpty()) {
+                component.dispatchAction(CachingOverviewActions.UserSearch(searchQuery))
+            }
         }
         delayedExecutor.schedule(searchDebounceMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun dismissProgressDialog() {
         runOnUiThread {
-            progressDialog?.dismiss()
+            closeProgressDialog()
         }
     }
 
@@ -267,6 +302,8 @@
      * Dispatched directly on the calling thread, unlike the callbacks that use runOnUiThread.
      */
     override fun onSearchClosed() {
+        // Set before the dispatch, so a debounced query that fires meanwhile is already dropped.
+        searchClosed = true
         component.dispatchAction(CachingOverviewActions.OnSearchClosed)
     }
 
@@ -299,15 +336,10 @@
         adapter.clicked = {
             if (it == CachingOverviewAdapter.Companion.ClickCallback.CloseClick) {
                 // No message is given, so the dialog shows the default
-                // caching_overview_moving_item text.
-                showProgressDialog()
+                // caching_overview_moving_item text. The time limit closes it if the component
+                // does not call dismissProgressDialog first.
+                showProgressDialog(timeoutMillis = closeClickTimeoutMillis)
                 component.dispatchAction(CachingOverviewActions.CancelCurrentProcessingItem)
-                // The dialog is closed after 3000 ms whether or not the component calls
-                // dismissProgressDialog first; the field is read when the timer fires, so it
-                // cancels whichever dialog is current then.
-                Handler().postDelayed({
-                    progressDialog?.cancel()
-                }, 3000)
             } else if (it is CachingOverviewAdapter.Companion.ClickCallback.RetryClick) {
                 component.dispatchAction(CachingOverviewActions.RetryItem(it.item))
             } else if (it is CachingOverviewAdapter.Companion.ClickCallback.ItemClicked && context != null) {
@@ -319,32 +351,7 @@
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.caching_overview_pull_refresh)!!
-            .setOnRefreshListener {
-                // When CachingStateHolder.instance.flag is true, no caching start is requested and
-                // the spinner is stopped on the next frame.
-                if (CachingStateHolder.instance.flag) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.caching_overview_pull_refresh)
-                        ?.post {
-                            view?.findViewById<SwipeRefreshLayout>(R.id.caching_overview_pull_refresh)
-                                ?.isRefreshing = false
-                            view?.findViewById<SwipeRefreshLayout>(R.id.caching_overview_pull_refresh)
-                                ?.clearAnimation()
-                        }
-                    return@setOnRefreshListener
-                }
-                component.dispatchAction(CachingOverviewActions.RequestCachingStart)
-                // Handler() binds to the looper of the refresh callback's thread, the main thread,
-                // and hides the spinner 1000 ms after the start request whatever its result.
-                Handler().postDelayed({
-                    view?.findViewById<SwipeRefreshLayout>(R.id.caching_overview_pull_refresh)
-                        ?.post {
-                            view?.findViewById<SwipeRefreshLayout>(R.id.caching_overview_pull_refresh)
-                                ?.isRefreshing = false
-                            view?.findViewById<SwipeRefreshLayout>(R.id.caching_overview_pull_refresh)
-                                ?.clearAnimation()
-                        }
-                }, 1000)
-            }
+            .setOnRefreshListener { onRefreshRequested() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.caching_overview_pull_refresh)!!
             .visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.caching_overview_rv)!!.layoutManager =
@@ -439,11 +446,51 @@
         this.searchActive = searchActive
     }
 
-    private fun showProgressDialog(message: String? = null) {
-        // Any earlier progress dialog is dismissed first, so at most one is shown. Dialogs are not
-        // cancelable by the user and close only through code: dismissProgressDialog, the 3000 ms
-        // timer or onStop.
+    private fun onRefreshRequested() {
+        // When CachingStateHolder.instance.flag is true, no caching start is requested and the
+        // spinner is hidden as soon as the refresh callback has finished.
+        if (CachingStateHolder.instance.flag) {
+            mainHandler.post(refreshTimeout)
+            return
+        }
+        component.dispatchAction(CachingOverviewActions.RequestCachingStart)
+        // The spinner is hidden after a fixed time, whatever the result of the start request.
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.postDelayed(refreshTimeout, refreshSpinnerMillis)
+    }
+
+    /**
+     * Hides the refresh spinner, if the view still exists, and cancels its timer.
+     */
+    private fun hideRefreshSpinner() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.caching_overview_pull_refresh)?.let {
+            it.isRefreshing = false
+            it.clearAnimation()
+        }
+    }
+
+    /**
+     * Closes the current progress dialog, if any, and cancels its time limit. Every path that
+     * closes the dialog goes through here.
+     */
+    private fun closeProgressDialog() {
+        mainHandler.removeCallbacks(progressTimeout)
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel.
+     *
+     * @param message text to show, or null for the default caching_overview_moving_item text
+     * @param timeoutMillis time after which this dialog closes by itself, or null for no limit
+     */
+    private fun showProgressDialog(message: String? = null, timeoutMillis: Long? = null) {
+        // Any earlier progress dialog is closed first together with its time limit, so at most one
+        // is shown. Dialogs close only through code: dismissProgressDialog, their own time limit
+        // or onStop.
+        closeProgressDialog()
         // The dialog is built on the fragment's context, so calling this while detached throws on
         // context!!.
         progressDialog = ProgressDialog(context!!)
@@ -455,6 +502,9 @@
             it.setCanceledOnTouchOutside(false)
             it.show()
         }
+        if (timeoutMillis != null) {
+            mainHandler.postDelayed(progressTimeout, timeoutMillis)
+        }
     }
 
     override fun onStart() {
@@ -471,7 +521,9 @@
         // The view is detached before the dialogs are dismissed and the event bus unregistered;
         // callbacks the component makes after this no longer reach the fragment.
         component.detachView()
-        progressDialog?.dismiss()
+        // Both calls also cancel the matching timer, so neither fires after the screen has stopped.
+        closeProgressDialog()
+        hideRefreshSpinner()
         alertDialog?.dismiss()
         eventBus.unregister(this)
     }
